The settings tests tap the message notice, stranger message and QR code switches off and stop there. Nothing shows that any of them can be turned on again, so a page that only ever saves the off value would pass. The tests should cover each of these three switches both ways, checking the saved value and what the page shows each time.

The notices test taps its switch once, polls ann's record until receiveStatus is 1, and then polls until the notice rows are gone. The privacy test does the same for messStatus and, on the ways page, for qrcodeAddStatus, but there it looks only at the record and never asks whether the view model followed. All three stop at off. Both directions matter to a user, and the way back is where an inverted or hard-coded value would hide.

Take a page that sends 1 on every tap. Under the present lines the single tap on the stranger message row puts messStatus at 1, the wait succeeds and the test moves on. With the way back covered, the first tap still gives 1, but the second tap leaves 1 in the record, the wait for 0 never comes true and the test fails. A correct page goes to 1 and then to 0. The order also matters: waiting for 0 proves something only because the record has just been seen holding 1, so a default that happened to be 0 cannot satisfy it.

The sequence is identical for all three switches, so I want one helper that takes the row label, the key in ann's record and a way to read whether the page shows the switch as on. Writing it out three times would work, but it would be easy to leave the screen half out of one of them, as the privacy test does today. For the two privacy pages the on state comes from the view models the test already polls. For notices it is whether the notice rows are present, which also means the rows have to come back, not only disappear. I count matching nodes there instead of negating a caught assertExists, because that assertion also fails when several nodes match; an empty result is as strict as the present assertDoesNotExist.

Timing needs care, since the pages save and read back asynchronously. A second tap made while the page still shows the old state could flip the wrong value, which is the same hazard the privacy test already notes for its first tap. So the helper waits for both the record and the page before tapping again, and it moves the clock on a second in between, because a quick repeat tap on one row is probably at risk of being swallowed or of meeting a late read.

The off value of 1 is already pinned by these tests. That 0 is stored for on is my inference from that pairing, and it still has to be checked against the pages. No existing check is lost: every wait for 1 stays, as does the one for the hidden rows. The notices test gets a name that covers both directions, while the blacklist route check and the step to the ways page stay as they are.

@@ -120,15 +120,27 @@
         assertTrue(about is AboutActivity)
     }
 
-    @Test
-    fun turningMessageNoticesOffIsSavedAndHidesTheirSettings() {
+    /**
+     * Taps the switch in the row of [label] off and then on again. Each time ann's record must hold
+     * the new value under [key], 1 for off and 0 for on, and the page must follow, as [isOn] reads it.
+     */
+    private fun switchOffAndOn(label: String, key: String, isOn: () -> Boolean) {
+        toggle(label)
+        waitFor("$label off") { ann.config[key] == 1 && !isOn() }
+        // The clock is moved on so that the second tap is not taken together with the first.
+        passSeconds(1)
+        toggle(label)
+        waitFor("$label on") { ann.config[key] == 0 && isOn() }
+    }
+
+    @Test
+    fun turningMessageNoticesOffAndOnIsSavedAndHidesAndShowsTheirSettings() {
         open("/me/NotifyActivity")
         waitFor("the settings") { runCatching { compose.onNodeWithText("通知设置").assertExists() }.isSuccess }
-        toggle("接收消息通知")
-        // Turning message notices off is stored as receiveStatus 1, and the notice rows disappear
-        // only after the saved value comes back.
-        waitFor("the change saved") { ann.config["receiveStatus"] == 1 }
-        waitFor("the rows hidden") { runCatching { compose.onNodeWithText("通知设置").assertDoesNotExist() }.isSuccess }
+        // The notice rows are there only while message notices are on, so they tell the state.
+        switchOffAndOn("接收消息通知", "receiveStatus") {
+            compose.onAllNodes(hasText("通知设置")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -162,21 +174,19 @@
     @Test
     fun privacySwitchesAreSavedAndTheWaysToAddMeHaveTheirPage() {
         val privacy = open("/me/PrivacySettingActivity") as PrivacySettingActivity
+        val settings = ViewModelProvider(privacy)[PrivacySettingViewModel::class.java]
         // A switch tapped before the settings arrive would flip the wrong value.
-        waitFor("the settings") { ViewModelProvider(privacy)[PrivacySettingViewModel::class.java].isMessStatus.value }
-        toggle("接受陌生人消息会话")
-        // Turning stranger messages off is stored as messStatus 1.
-        waitFor("the change saved") { ann.config["messStatus"] == 1 }
+        waitFor("the settings") { settings.isMessStatus.value }
+        switchOffAndOn("接受陌生人消息会话", "messStatus") { settings.isMessStatus.value }
         compose.onNodeWithText("已拉黑用户").performClick()
         assertEquals(1, lostRoutes().count { "/me/MemberListActivity" in it })
 
         compose.onNodeWithText("允许加我的方式").performClick()
         val ways = openStarted(alone = true) as SubPrivacyActivity
-        // The ways page also waits until its QR code switch reads as on; toggling it off is stored
-        // as qrcodeAddStatus 1.
-        waitFor("the ways") { ViewModelProvider(ways)[SubPrivacyViewModel::class.java].isOpenQrcodeAddStatus().value }
-        toggle("二维码")
-        waitFor("the way saved") { ann.config["qrcodeAddStatus"] == 1 }
+        val waySettings = ViewModelProvider(ways)[SubPrivacyViewModel::class.java]
+        // The ways page also waits until its QR code switch reads as on.
+        waitFor("the ways") { waySettings.isOpenQrcodeAddStatus().value }
+        switchOffAndOn("二维码", "qrcodeAddStatus") { waySettings.isOpenQrcodeAddStatus().value }
     }
 
     @Test
